The preferences DataStore cannot get past bad input on disk. If its file is corrupt, every read fails, and fails again on each launch. If the encrypted SharedPreferences it migrates from hold an entry that cannot be decrypted, the migration throws and the store never opens.

Both cases should leave a usable store. A corrupt file should be replaced with empty preferences. An undecryptable migration source should be skipped for that launch, with its old keys left in place so a later launch can try again. Both events should be reported through ErrorLogger. Healthy installs must behave as before.

The DataStore is built by PreferenceDataStoreFactory.create with two arguments: a list holding one SharedPreferencesMigration, and the function that yields the "preferences" file. Nothing says what to do when either input is bad. For a store that only holds a launch counter and two prompt opt-outs, failing outright is out of proportion to what is at stake.

The first gap is the file itself. When DataStore cannot parse its file it raises a CorruptionException and looks for a corruption handler. None is passed here, so the exception goes to whoever collects the data. The damaged bytes stay where they are, so the next launch reads the same file and fails the same way. The user has no way out short of clearing the app's data.

The second gap is the migration source. The header comment says the injected preferences are normally the encrypted ones. The library migration takes its values from the full map of entries and filters that down to the requested keys afterwards. With encrypted preferences, building the map means decrypting every entry, and one that fails to decrypt raises a SecurityException. So an entry that has nothing to do with the three listed keys can still stop the migration, and because migrations run while the store initialises, it stops every read and write as well.

For the file I want the library's own ReplaceFileCorruptionHandler, returning emptyPreferences(). Catching the exception around each read would spread the same decision over every consumer and still leave the bad file on disk, so the handler belongs where the store is created. It is called only for corruption. An ordinary IOException, such as a failed read on a healthy file, still propagates, which is right because wiping settings over a passing fault would be worse than the fault.

For the migration I wrap the library object in a small DataMigration that passes everything through and catches SecurityException in migrate alone. On failure it returns the data it was given, so the store opens with whatever it already had. I considered reading the three keys one at a time to avoid the unrelated bad entry, but SharedPreferences needs the type of each value to do that, and only the key names are written here. Guessing the types would risk a ClassCastException in place of the failure I am removing.

The cleanup step needs equal care. DataStore calls cleanUp for each migration that was due, once the new data is written, and the library version deletes the listed keys from the source. If migrate hands back its input after a failure and cleanup still runs, the old values are deleted without ever being copied. The wrapper therefore remembers that the copy was deferred and skips cleanup in that case. A successful copy resets that flag, because initialisation can be attempted again on the same object if writing the file fails partway.

Take a source holding times_launched_key = 7 and has_opted_out_of_marketing_prompt_key = true, plus one other entry that no longer decrypts. Today migrate throws, the first read of the store throws with it, and the next launch repeats this. With the wrapper, the store opens without those two values, the error is logged, and both keys stay in the source. If a later launch can read the source, 7 and true are copied and only then removed. If the app has written its own times_launched_key in the meantime, the library keeps the value already in the store, so the older 7 is dropped.

Now take a "preferences" file filled with garbage on an install that migrated long ago. Today the read ends in a CorruptionException. With the handler the file is rewritten as empty preferences and reads succeed. The old values are gone, since the migrated keys no longer exist in the source, so the launch count starts over and someone who opted out of a prompt may see it again. That loss cannot be avoided, and it is a reason to log the event. If the source still holds the keys, the migration runs against the empty data and restores them.

On a healthy install nothing differs: the handler is never invoked, the wrapper returns what the library migration returns, and cleanup is delegated. The key set, the file name and the provider's signature stay as they are, so injected consumers are unaffected. The header and the provider's KDoc should describe both recoveries, because the present text implies that the copy simply happens.

Tests should pin four things: a garbage file yields empty preferences and accepts a write afterwards; a source whose getAll throws SecurityException still gives a readable store and keeps its three keys; a second store on the same file with a readable source then copies and removes them; and any other exception from the source still surfaces. The last one matters because a broader catch would also swallow coroutine cancellation.

@@ -2,7 +2,9 @@
  * Dagger module that wires local storage. It builds a StorageManager on encrypted
  * SharedPreferences, falling back to plain preferences if encryption setup throws. Those
  * preferences are exposed directly and also serve as the migration source for a Preferences
- * DataStore. The Room database is opened through SQLCipher with a key from SecretKeyStorage,
+ * DataStore. A corrupt DataStore file is replaced with empty preferences, and a migration source
+ * that cannot be decrypted is left in place for a later launch.
+ * The Room database is opened through SQLCipher with a key from SecretKeyStorage,
  * unless the StorageManager reports that a reset is needed. In that case an in-memory database is
  * used instead.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -80,16 +85,31 @@
     /**
      * Only the three listed keys are copied from the injected SharedPreferences into the
      * "preferences" DataStore file when the migration runs; any other keys stay where they are.
+     *
+     * A file that cannot be parsed is logged and replaced with empty preferences, so the values it
+     * held are lost but the store stays usable. A source that cannot be decrypted does not stop the
+     * store from opening either, see [DeferrableMigration].
      */
     @Provides
     fun providePreferencesDataStore(
         @ApplicationContext appContext: Context,
         sharedPreferences: SharedPreferences,
     ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { error ->
+            ErrorLogger.logError(
+                "PreferencesDataStore",
+                null,
+                error,
+                true,
+            )
+            emptyPreferences()
+        },
         migrations = listOf(
-            SharedPreferencesMigration(
-                produceSharedPreferences = { sharedPreferences },
-                keysToMigrate = setOf("times_launched_key", "has_opted_out_of_battery_settings_prompt_key", "has_opted_out_of_marketing_prompt_key"),
+            DeferrableMigration(
+                SharedPreferencesMigration(
+                    produceSharedPreferences = { sharedPreferences },
+                    keysToMigrate = setOf("times_launched_key", "has_opted_out_of_battery_settings_prompt_key", "has_opted_out_of_marketing_prompt_key"),
+                ),
             ),
         ),
         produceFile = { appContext.preferencesDataStoreFile("preferences") },
@@ -138,4 +158,37 @@
     @Provides
     fun provideUserDao(db: AppDatabase): UserDao = db.userDao()
 
+    /**
+     * Runs [source], but puts it off to a later launch when its preferences cannot be decrypted.
+     * Reading encrypted preferences as a whole throws if any single entry is undecryptable.
+     */
+    private class DeferrableMigration(
+        private val source: DataMigration<Preferences>,
+    ) : DataMigration<Preferences> {
+
+        private var isDeferred = false
+
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            source.shouldMigrate(currentData)
+
+        override suspend fun migrate(currentData: Preferences): Preferences =
+            try {
+                source.migrate(currentData).also { isDeferred = false }
+            } catch (error: SecurityException) {
+                ErrorLogger.logError(
+                    "PreferencesMigration",
+                    null,
+                    error,
+                    true,
+                )
+                isDeferred = true
+                currentData
+            }
+
+        override suspend fun cleanUp() {
+            // Cleaning up deletes the old keys, which must not happen before they are copied.
+            if (!isDeferred) source.cleanUp()
+        }
+    }
+
 }
